When a fish faces the opposite way from the picture, the display always mirrors the image. That suits side-view pictures, but a top-down picture with a lit side or other asymmetric detail comes out reflected, as if seen from underneath. Users should be able to choose to turn such fish around by 180 degrees instead. Existing displays must keep mirroring by default.

drawFish builds a Transform from the fish direction compared with the picture direction `dir`. Turning to the left of `dir` is a -90 degree rotation, and turning to the right is a 90 degree rotation, each with a translate that keeps the cell in view. A fish facing the same way as `dir` gets no transform. Every other fish faces opposite to the picture, and the last two branches mirror it. East or west uses translate(cellsize, 0) and scale(-1, 1). North or south uses translate(0, cellsize) and scale(1, -1). A mirror is right for a side view, because the fish stays upright. For a picture drawn from above, it swaps the fish's left and right sides, so any shading, markings or a fin on one side end up on the wrong side. Nothing in the class lets a user ask for a plain half turn.

I want a boolean chosen when the display is built. Direction alone cannot say whether a picture is a side view or a top view, so the choice has to come from whoever supplies the picture. The existing two-argument constructor delegates with `true`. That keeps the current mirroring, so `new ImageFishDisplay(args[0], Direction.EAST)` and the test's `new ImageFishDisplay(picture(), Direction.EAST)` behave exactly as today. A new three-argument constructor stores the flag in a `mirror` field. I considered an enum for the mode, but with only two behaviours a boolean parameter is enough and adds no new type.

In the transform chain, the new case sits after the left, same and right checks and before the east/west mirror. When `mirror` is false, every opposite-facing fish takes translate(cellsize, cellsize) then rotate(180). The axis does not matter for a half turn, so this one branch replaces both mirror branches. The left and right cases are untouched, so the flag only affects the opposite direction. I also adjust the mirror comment so it says it applies in mirroring mode.

Worked example with cellsize 8, a picture facing EAST, and a fish facing WEST. Under the present lines the point (x, y) maps to (8 - x, y): the head moves to the left and the top stays on top. With the flag false it maps to (8 - x, 8 - y): the head is still on the left, but the picture is turned over rather than reflected. For a NORTH picture and a SOUTH fish, mirroring gives (x, 8 - y), while the half turn gives (8 - x, 8 - y). Either way the cell still covers 0 to 8 on both axes, so nothing is drawn outside the image.

A test should build one display with the flag false and one with the default. Both should draw a WEST fish from an EAST picture. The test then checks that the pixels differ as a rotation versus a mirror would predict, for example that the top-left pixel of the rotated image equals the bottom-right source pixel. It should also check that an EAST or NORTH fish comes out the same for both settings.

@@ -20,6 +20,9 @@
 	/** The Direction of the original picture. */
 	private Direction dir;
 	
+	/** Whether a fish facing opposite to the picture is mirrored rather than turned. */
+	private boolean mirror;
+	
 	/** The low color. */
 	private static byte LO = 0;
 	
@@ -36,8 +39,21 @@
 	 * @param fishDir  the fish dir
 	 */
 	public ImageFishDisplay(String fileName, Direction fishDir) {
+		this(fileName, fishDir, true);
+	}
+
+	/**
+	 * Instantiates a new image fish display.
+	 * 
+	 * @param fileName  the file name
+	 * @param fishDir  the fish dir
+	 * @param mirrorOpposite  true to mirror a fish facing opposite to the
+	 *            picture, false to turn it around by 180 degrees
+	 */
+	public ImageFishDisplay(String fileName, Direction fishDir, boolean mirrorOpposite) {
 		origData = new ImageData(fileName);
 		dir = fishDir;
+		mirror = mirrorOpposite;
 	}
 
 	/* (non-Javadoc)
@@ -72,10 +88,14 @@
 		} else if (fish.direction().equals(dir.toRight())) {
 			tr.translate(cellsize, 0);
 			tr.rotate(90);
+		} else if (!mirror) {
+			// The fish faces opposite to the picture; turn the cell around by 180 degrees.
+			tr.translate(cellsize, cellsize);
+			tr.rotate(180);
 		} else if (fish.direction().equals(Direction.EAST) ||
 				fish.direction().equals(Direction.WEST)) {
-			// East or west here means the fish faces opposite to the picture along that axis, so a
-			// horizontal mirror is used instead of a 180 degree turn.
+			// When mirroring, east or west here means the fish faces opposite to the picture along
+			// that axis, so a horizontal mirror is used instead of a 180 degree turn.
 			tr.translate(cellsize, 0);
 			tr.scale(-1, 1);
 		} else {
